Loyalty analytics only tell us that an offer was opened. Nothing records that the user left it, so a glance and a careful read look the same, and we cannot judge which offers hold attention.

Screens should be able to call logLoyaltyOfferClosed(offerId) and have a "loyalty_offer_closed" event sent with the usual user fields, "offer_id" and the time since the latest opening in milliseconds as "view_time_ms". Background time may count. A closing with no matching opening, or a second closing, should send nothing. The existing opening event and its callers must stay as they are.

The loyalty part of FirebaseAnalyticEvent consists of a single helper, logLoyaltyOfferOpened. It takes the bundle from getUserInfo, puts "offer_id" into it and sends LOYALTY_OFFER_CLICKED. Nothing is kept after that call, and no event marks the end of a viewing. The data can therefore answer how often an offer is opened, but not how long anyone looks at it.

The missing piece is a closing event that knows when its opening happened. I could let the screen measure the time and pass a duration, but then every screen that shows offers would need its own timestamp and its own choice of clock. logLoyaltyOfferOpened is already called at the right moment with the offer id, so this object can note the time there. The closing call then needs nothing except the same id, and the signature of the opening helper does not change. OfferDetailsDialog, which calls it from Java through INSTANCE, keeps compiling and keeps sending the same event.

I keep the opening times in a map from offer id to a Long. A single field would be smaller, but opening a second offer before the first one closes would overwrite it, and the first closing would then get a wrong duration or none. For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set by the user or corrected by the network while an offer is open, and that could even produce a negative duration. elapsedRealtime only moves forward, although it also counts time while the device sleeps or the app is in the background. That is acceptable here, and the comment on the closing helper says so.

Take offer 7, opened when elapsedRealtime is 120000 and left when it is 132500. Under the present lines the only result is "loyalty_offer_clicked" with "offer_id" 7. With the new lines that event is sent just the same, and the closing call adds "loyalty_offer_closed" with "offer_id" 7 and "view_time_ms" 12500.

A repeated opening needs a decision. If offer 7 is opened at 200000, never reported as closed, opened again at 260000 and closed at 265000, I want 5000 and not 65000. Keeping the first time would let one forgotten closing inflate a later viewing by minutes or hours. Overwriting the entry ties each closing to the latest opening event, which is also the easiest rule to explain to whoever reads the numbers. The cost is that a dialog recreated on rotation, if it reports its opening again, probably starts a new measurement.

The closing helper removes the entry before it builds anything, and it returns early when there was none. A dialog that reports its closing from two callbacks therefore sends one event, and a closing for an offer that was never opened sends none. Sending a zero duration in those cases would only drag the averages down. A viewing whose closing is never reported leaves one small entry per offer id, which the next opening of that offer replaces. I mark both helpers as synchronized because they now share mutable state, even though dialogs probably call them on the main thread only.

Both loyalty events need the same base fields, so I move the getUserInfo call and the "offer_id" line into a small private function that both helpers use. The opening event keeps its name and its parameters, and the two events can be joined on identical fields. The comment at the top of the file should also mention that the loyalty helpers now remember something between calls, because so far it describes only fresh bundles.

A test should pin down the duration for one open and close pair, the restart after a second opening, the silence on a second or unmatched closing, and two offers open at once. It should also check that the opening event still carries no "view_time_ms". The closing event only starts to arrive once the offer dialog calls the new helper when it is dismissed, and that call belongs in the dialog itself.

@@ -1,12 +1,14 @@
 /*
  * Sends named Firebase Analytics events, most tagged with the current user id and whether a
  * profile is stored. Each log helper builds a fresh bundle through getUserInfo, adds its own
- * fields, then passes it to logAnalytic.
+ * fields, then passes it to logAnalytic. The loyalty helpers also remember when an offer was
+ * opened, so that its closing event can carry the viewing time.
  */
 package com.ua.pritaza.repository.firebase
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.ua.pritaza.app.App
@@ -15,6 +17,7 @@
 
 object FirebaseAnalyticEvent {
     const val LOYALTY_OFFER_CLICKED = "loyalty_offer_clicked"
+    const val LOYALTY_OFFER_CLOSED = "loyalty_offer_closed"
     const val RECAPTCHA_PASSED = "recaptcha_passed"
     const val RECAPTCHA_FAILED = "recaptcha_failed"
     const val PLAY_INTEGRITY_PASSED = "play_integrity_passed"
@@ -48,10 +51,42 @@
     }
 
     // Loyalty
-    fun logLoyaltyOfferOpened(offerId: Int) {
+    /**
+     * Opening times of the offers whose closing is not logged yet, by offer id. They come from
+     * SystemClock.elapsedRealtime, so changing the device clock does not affect them.
+     */
+    private val offerOpenTimes = mutableMapOf<Int, Long>()
+
+    /**
+     * Builds the fields that all events about one offer share.
+     */
+    private fun getOfferInfo(offerId: Int): Bundle {
         val bundle = getUserInfo()
         bundle.putInt("offer_id", offerId)
-        logAnalytic(LOYALTY_OFFER_CLICKED, bundle)
+        return bundle
+    }
+
+    /**
+     * Logs the opening and starts measuring the viewing time. Opening the same offer again
+     * restarts the measurement.
+     */
+    @Synchronized
+    fun logLoyaltyOfferOpened(offerId: Int) {
+        offerOpenTimes[offerId] = SystemClock.elapsedRealtime()
+        logAnalytic(LOYALTY_OFFER_CLICKED, getOfferInfo(offerId))
+    }
+
+    /**
+     * Logs the closing with the milliseconds since the latest opening, including any time the
+     * app spent in the background. Logs nothing if the offer was not opened or its closing is
+     * already logged.
+     */
+    @Synchronized
+    fun logLoyaltyOfferClosed(offerId: Int) {
+        val openedAt = offerOpenTimes.remove(offerId) ?: return
+        val bundle = getOfferInfo(offerId)
+        bundle.putLong("view_time_ms", SystemClock.elapsedRealtime() - openedAt)
+        logAnalytic(LOYALTY_OFFER_CLOSED, bundle)
     }
 
     // AppCheck
